On the payment order screen, the user types the amount and then has to reach for the Next button. The keyboard's Done or Go key on the amount field, or Enter on a hardware keyboard, does nothing to submit the form. That is awkward, because the amount is the last thing entered.

The keyboard's submit action on the amount field should behave exactly like a tap on Next. It should run the same checks and messages, be protected by the same debouncing against repeat requests, and not fire while Next is disabled. The amount field's listener must also be released on unbind.

Right now the only way to start the order flow is the click listener on the Next view. That listener is a DebouncingOnClickListener whose doClick runs every step of the flow. It reloads the item list when paymentItem is null, then runs validateInput(false) and the cents checks against transactionLimitMin and transactionLimitMax. After that it logs the category event and sends the customer ID check. The amount field, mEditTextAmount, is bound as a PayAmountEditText and gets no listener at all. Pressing the keyboard's action key while typing the amount therefore does whatever the platform default is: it closes the keyboard or moves focus. The form is not submitted, and the user has to reach for Next.

The clearest fix is to let the amount field hand its submit action to the existing Next flow rather than start a second copy of it. The doClick body is long, and duplicating it would let the two entry points drift apart. Moving it into a shared method would also work, but it would reshape the whole click handler for no gain. There is a simpler route: the editor action can call performClick on viewNext. That goes through the DebouncingOnClickListener's onClick, so the keyboard path also gets the debouncing the comment there relies on to "limit duplicate ID-check requests". A quick double press of Done then behaves like a quick double tap on Next, and both are absorbed.

PayAmountEditText already takes setError and getDoubleAmount, so it is probably an EditText subclass and therefore a TextView. setOnEditorActionListener comes from TextView, so I can attach a TextView.OnEditorActionListener directly. For unbinding I need a reference to the view, just as viewNext is kept for the click listener. I keep it in a new field, viewAmount, typed as TextView so that unbind can call setOnEditorActionListener(null) on it. The field mirrors viewNext: public and set in the constructor.

Which editor actions count as "submit" is the fiddly part, so I put that decision in a small static helper, isSubmitAction. A soft keyboard reports an action id. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, so I accept that case too. I leave IME_ACTION_NEXT alone on purpose. If the layout gives the amount field a Next action, the user expects focus to move, and returning false keeps the platform's default for it. The same goes for any other id the helper rejects.

Hardware Enter brings a second detail. The listener sees both a down and an up event. If I clicked on both, one key press could submit twice, although the debouncer would probably swallow the second one. It is cleaner to submit only on ACTION_DOWN and consume the up event by returning true without clicking. When the soft keyboard sends DONE or GO, the event is usually null, so the null check must come before reading its action.

performClick does not check whether the view is enabled. If the activity ever disables mTextViewNext, for example while a request is running, a keyboard press would get past that state, which a finger on the button cannot do. So I check viewNext.isEnabled() first. When Next is disabled, I still return true, so the key press is consumed and does nothing, just like tapping a disabled button. I don't know whether the activity ever disables the button. The check costs nothing, and it keeps both entry points equivalent either way.

Take an example where transactionLimitMin is 1000, a payment item is selected, and the user types an amount worth 500 cents, then presses Done. Today nothing is submitted, and the keyboard probably just closes. With the new listener, isSubmitAction sees IME_ACTION_DONE and the event is null. viewNext is enabled, so performClick runs doClick. validateInput passes, 500 is below 1000, and the amount field shows the above-minimum error built from 1000, the same message a tap on Next gives. In a second example, with a valid amount and a hardware keyboard, Enter down triggers the ID check request. Enter up returns true and does nothing. An amount of exactly 1000 still passes, because doClick itself is unchanged and its checks stay strict.

With paymentItem still null, the keyboard path does what the Next tap does. It calls loadPaymentItemList and returns without validating. This falls out of routing through performClick and needs no special handling.

unbind has to drop the new listener as well. Its anonymous class captures viewNext through the binding, and the binding holds the target until unbind runs, so leaving it attached would keep the activity reachable from the view. I clear the listener and null viewAmount next to the existing viewNext cleanup, and add a short comment beside the existing one. unbind's once-only behaviour is unchanged.

The header comment describes the Next click flow as the only way in. I extend it to say that the amount field's keyboard submit action runs the same flow through the Next view, and that unbind clears that listener too. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down isSubmitAction on its own. DONE and GO are accepted, NEXT is rejected, IME_NULL with a null event is rejected, and IME_NULL with an Enter key event is accepted. On the activity, a DONE action on the amount field with an amount below the minimum should set the above-minimum error. A DONE action while Next is disabled should change nothing. After unbind, the amount field should carry no editor action listener.

@@ -2,12 +2,15 @@
  * Binds CreatePaymentOrderActivity's view fields from the layout and holds the Next button's click
  * flow. A click first makes sure a payment item exists, then runs validateInput with messages,
  * then checks the amount in cents against the activity's min and max, logs a click event for some
- * categories, and sends the customer ID check to the server. unbind clears the fields and the
- * listener, and may be called only once.
+ * categories, and sends the customer ID check to the server. The keyboard's submit action on the
+ * amount field runs the same flow by clicking Next. unbind clears the fields and both listeners,
+ * and may be called only once.
  */
 package com.galviza.palmpay.teller.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
   public CreatePaymentOrderActivity target;
 
   public View viewNext;
+
+  public TextView viewAmount;
 
   public CreatePaymentOrderActivity_ViewBinding(CreatePaymentOrderActivity target) {
     // Looks views up under the window's decor view, so the activity's layout must already be set.
@@ -125,6 +130,28 @@
     target.mTextViewPaymentItem = Utils.findRequiredViewAsType(source, ViewIds.textViewPaymentItem, "field 'mTextViewPaymentItem'", TextView.class);
     target.mViewCustomerId = Utils.findRequiredViewAsType(source, ViewIds.viewCustomerId, "field 'mViewCustomerId'", TitleEditView.class);
     target.mEditTextAmount = Utils.findRequiredViewAsType(source, ViewIds.editTextPayAmount, "field 'mEditTextAmount'", PayAmountEditText.class);
+    viewAmount = target.mEditTextAmount;
+    // Done or Go on the soft keyboard, or a hardware Enter, submits the form as a tap on Next
+    // does. It goes through performClick so the same debouncing applies to both.
+    viewAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and the
+        // up one is consumed so a single key press cannot submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled Next must not be bypassed here.
+        if (!viewNext.isEnabled()) {
+          return true;
+        }
+        viewNext.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -146,5 +173,19 @@
     // references it.
     viewNext.setOnClickListener(null);
     viewNext = null;
+    // The editor action listener reaches the activity through this binding as well.
+    viewAmount.setOnEditorActionListener(null);
+    viewAmount = null;
+  }
+
+  // Soft keyboards report Done or Go as an action id; a hardware Enter usually arrives as
+  // IME_NULL together with its key event. Other actions, such as Next, keep their default.
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
